The firmware information we hold for a connected gamepad grows wrong when a part reports its version more than once. A second slave version is tacked onto the combined firmware version behind the first. The firmware list also gains another entry on each main, slave or Bluetooth report, even for a part that is already listed. Each part should have one entry, in its existing position and carrying its newest version, and the combined version should contain at most one slave version. A main version should still start the combined version afresh, and first reports must give the same text as today.

The listener stores firmware information in two places on the gamepad state: a combined string in `firmwareVersion` and a list of `FirmwareDataBean` entries in `firmwareDataBeans`. `onMainVersion`, `onBtVersion`, `onSlaveVersion` and `onDevInfo` all write to the list, and all but `onBtVersion` write to the string. Every version callback treats its report as the first of its kind, and that assumption is the cause of the problem.

The string goes wrong in `onSlaveVersion`. It reads the current `firmwareVersion` and writes it back with a hyphen and the slave version at the end. Nothing records that the current value may already end in a slave version, so a repeated report is appended to the result of the previous one.

Take main version "1.2" followed by slave version "3.4". Under the present lines the string becomes "1.2-0.0" and then "1.2-0.0-3.4", which is the intended form. If the slave reports "3.4" again, the string becomes "1.2-0.0-3.4-3.4", and the list holds two "slave" entries. Under the new lines the second report leaves the string at "1.2-0.0-3.4" and the list with one "slave" entry. A later report of "3.5" gives "1.2-0.0-3.5".

The list goes wrong even without a repeated callback. `onDevInfo` clears the list and adds a "main" entry from `devInfo.firmwareVersion`. If `onMainVersion` then arrives with "1.2", it adds a second "main" entry holding "1.2-0.0". Whatever reads the list then has two answers for the same part, and which one it picks probably depends on whether it searches from the front or the back. After the change, the later report takes over the existing "main" entry, so it also agrees with the combined string that the same callback writes.

The simplest repair would be to clear the list in `onMainVersion` as `onDevInfo` does. I reject that because it assumes the main version always comes first. If the slave or Bluetooth part has already reported, its entry would be lost. It also does nothing for a repeated slave or Bluetooth report, which is where the string and the list keep growing.

Another option is to search the list for an entry with the same label. That ties the identity of a part to display text, and the Bluetooth entries are created with an empty label, which is a poor key. I prefer to name the parts explicitly in an enum and remember the bean that each one last contributed. The beans are still built in the callbacks with the labels they have now, so the entries themselves look the same to a reader.

Remembering beans in the listener raises the question of stale memory, because the state object or its list can be reset by other code. For that reason `put` does not trust the map alone. It looks for the remembered bean in the current list by reference, replaces it in place if it is there, and otherwise adds the new bean at the end. If the list has been emptied or exchanged in the meantime, the result is a plain addition, as happens today. Comparing with `===` also avoids confusing two entries that merely have equal contents.

The string needs similar care. I could split it at the hyphens and drop the last piece, but a version may itself contain hyphens, and the "-0.0" that `onMainVersion` adds already makes the number of pieces ambiguous. Instead I keep the text from before the slave version was appended, together with the text that resulted. If `firmwareVersion` still equals that result, the next slave version is appended to the earlier text. If it differs, something else has set it since, and the current value is the right base.

Two events must discard this pair. A main version assigns a new string, and `onDevInfo` assigns `devInfo.firmwareVersion`. The second case matters because a device could report a string that happens to equal the last combined one. Without the reset, the next slave version would then replace the end of a value that this listener did not build. `restart` therefore clears the pair along with the list and the remembered beans.

I deliberately leave one behaviour alone. When a main version arrives after a slave version, the string becomes the main version with "-0.0" and the slave part is gone until the slave reports again. Carrying the slave version over would be tempting, but `onMainVersion` has no sign of whether the same gamepad is still connected. A version from a previously connected gamepad could end up in the string of the next one. The list can still contain the earlier slave entry at that moment, just as it can now.

The visible consequences are small but real. The list no longer grows with repeated reports, and an updated part keeps its position instead of appearing again at the end. Code that takes the first "main" entry after `onDevInfo` and `onMainVersion` now gets the later value. The text format does not change for a first report: main still gives its version plus "-0.0", and slave still adds a hyphen and its version. The version texts may be compared elsewhere, probably in an update check, so I do not want to touch their form.

There are two assumptions to check. The memory belongs to the listener instance, so if a new listener is created while the state keeps its old list, the first report of each part is added as it is today. The callbacks probably all arrive on one thread; `put` finds an index and then writes to it, so a concurrent clearing of the list between those steps would be a problem. The present code already modifies the same list without synchronisation, so I do not introduce a lock here.

A test should pin down the sequences rather than single calls. Main, slave, slave should give one slave version in the string and two list entries. `onDevInfo` followed by main should leave a single "main" entry with the newer text. Two Bluetooth reports should leave one entry carrying the second version. A further case should clear the list between two slave reports and expect the second to be added again, and another should send `onDevInfo` with a string equal to the last combined version, then a slave version, and expect it to be appended to the full string.

@@ -20,13 +20,13 @@
 import libnames.*
 
 internal class DeviceInfoListener : DeviceCallbacks {
+    private val firmwareParts = FirmwareParts()
+
     override fun onMainVersion(version: String) {
         ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, MessageLog(version, 5))
-        val gamepadReader = GamepadReader.getInstance()
-        gamepadReader.getState().firmwareVersion = "$version-0.0"
-        val firmwareDataBeans = gamepadReader.getState().firmwareDataBeans
-        val firmwareVersion = gamepadReader.getState().firmwareVersion
-        firmwareDataBeans.add(FirmwareDataBean("main", firmwareVersion))
+        val firmwareVersion = "$version-0.0"
+        firmwareParts.startVersion(firmwareVersion)
+        firmwareParts.put(FirmwareParts.Part.MAIN, FirmwareDataBean("main", firmwareVersion))
     }
 
     override fun onInfoList(arrayList: ArrayList<*>) {
@@ -43,13 +43,13 @@
         gamepadReader.getState().gcmVersion = devInfo.gcmVersion
         gamepadReader.getState().firmwareVersion = devInfo.firmwareVersion
         gamepadReader.getState().btOrBleVersion = devInfo.btOrUsbVersion
-        gamepadReader.getState().firmwareDataBeans.clear()
-        gamepadReader.getState().firmwareDataBeans.add(FirmwareDataBean("main", devInfo.firmwareVersion))
+        firmwareParts.restart()
+        firmwareParts.put(FirmwareParts.Part.MAIN, FirmwareDataBean("main", devInfo.firmwareVersion))
 
         val deviceName = ConnectionController.getDeviceInfo().getDeviceName()
 
         if (com.bumptech.glide.d_2.x(deviceName)) {
-            gamepadReader.getState().firmwareDataBeans.add(FirmwareDataBean("", devInfo.btOrUsbVersion))
+            firmwareParts.put(FirmwareParts.Part.BT, FirmwareDataBean("", devInfo.btOrUsbVersion))
         } else {
             val currentDeviceName = ConnectionController.getDeviceInfo().getDeviceName()
 
@@ -78,7 +78,7 @@
 
     override fun onBtVersion(version: String) {
         ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, MessageLog(version, 7))
-        GamepadReader.getInstance().getState().firmwareDataBeans.add(FirmwareDataBean("", version))
+        firmwareParts.put(FirmwareParts.Part.BT, FirmwareDataBean("", version))
     }
 
     override fun onMediaUtils(mediaUtils: MediaUtils) {
@@ -99,10 +99,8 @@
 
     override fun onSlaveVersion(version: String) {
         ModuleLogger.logMessageLazy(DeviceEvents.MANAGER, MessageLog(version, 6))
-        val gamepadReader = GamepadReader.getInstance()
-        val firmwareVersion = gamepadReader.getState().firmwareVersion
-        gamepadReader.getState().firmwareVersion = "$firmwareVersion-$version"
-        gamepadReader.getState().firmwareDataBeans.add(FirmwareDataBean("slave", version))
+        firmwareParts.appendSlaveVersion(version)
+        firmwareParts.put(FirmwareParts.Part.SLAVE, FirmwareDataBean("slave", version))
 
         val deviceName = ConnectionController.getDeviceInfo().getDeviceName()
 
@@ -116,4 +114,57 @@
         GamepadReader.getInstance().getState().colorId = colorId
         ConnectionController.postEvent(IndexValue(colorId))
     }
+
+    /**
+     * Writes the firmware versions to the gamepad state, so that a part which reports again
+     * replaces its earlier version instead of adding another one.
+     */
+    private class FirmwareParts {
+        enum class Part { MAIN, BT, SLAVE }
+
+        private val reportedBeans = mutableMapOf<Part, FirmwareDataBean>()
+        private var versionBeforeSlave: String? = null
+        private var versionWithSlave: String? = null
+
+        /** Empties the firmware list and forgets all earlier reports. */
+        fun restart() {
+            GamepadReader.getInstance().getState().firmwareDataBeans.clear()
+            reportedBeans.clear()
+            forgetSlaveVersion()
+        }
+
+        /** Sets a combined version that contains no reported slave version yet. */
+        fun startVersion(version: String) {
+            GamepadReader.getInstance().getState().firmwareVersion = version
+            forgetSlaveVersion()
+        }
+
+        /** Appends the slave version, in place of the one appended before if that is still there. */
+        fun appendSlaveVersion(version: String) {
+            val state = GamepadReader.getInstance().getState()
+            val current = state.firmwareVersion
+            val base = if (current == versionWithSlave) versionBeforeSlave else current
+            val combined = "$base-$version"
+            state.firmwareVersion = combined
+            versionBeforeSlave = base
+            versionWithSlave = combined
+        }
+
+        /** Replaces the entry of the part if it is still listed, otherwise adds one. */
+        fun put(part: Part, bean: FirmwareDataBean) {
+            val listedBeans = GamepadReader.getInstance().getState().firmwareDataBeans
+            val previous = reportedBeans.put(part, bean)
+            val index = if (previous == null) -1 else listedBeans.indexOfFirst { it === previous }
+            if (index >= 0) {
+                listedBeans[index] = bean
+            } else {
+                listedBeans.add(bean)
+            }
+        }
+
+        private fun forgetSlaveVersion() {
+            versionBeforeSlave = null
+            versionWithSlave = null
+        }
+    }
 }
